The favorites lists forget that they are in edit mode whenever the fragment or its view is rebuilt. After a rotation, or when a pager tears down and recreates the list's view, the rows come back without their remove buttons. Meanwhile the screen may still look like it is in edit mode. The fragment should remember whether editing is on. It should bring that state back when its view is rebuilt and across recreation from saved state. Subclasses building rows should also be able to ask whether the list is currently editable.

Today the edit state lives only inside the adapter. onToggleEditMode hands the flag straight to mAdapter.setEditable, calls notifyDataSetChanged and then mRecyclerView.showContent(). The fragment keeps no copy of its own. onCreate does not read savedInstanceState for this, and onViewCreated only attaches the adapter and notifies it. Nothing ever puts the flag back.

Two things can make the list lose the flag. The first is the fragment being destroyed and rebuilt from saved state, for example on rotation. The new instance gets a fresh adapter, and that adapter probably starts out non-editable. The second is the fragment instance surviving while its view is rebuilt. The base RecyclerViewFragment probably creates or wires mAdapter while building the view, so the adapter's flag could be reset there too. That still has to be checked. Either way, rows come back in the wrong mode, and the user has to toggle edit mode twice to get the remove buttons again.

The fix I want is for the fragment to own the state. A private boolean mIsEditable records the latest value passed to onToggleEditMode. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onViewCreated is the natural point to reapply it. At that point mAdapter has just been attached, so I call mAdapter.setEditable(mIsEditable) before the existing notifyDataSetChanged. That one notify then draws every row in the right mode. When the restored state is editable, I also call mRecyclerView.showContent(), as onToggleEditMode already does, so the rows appear even if the empty view would otherwise be showing.

I considered reading the adapter's current flag instead of keeping a field. The adapter is exactly what gets replaced, so it cannot be the source of truth, and ListIconAdapter probably has no getter anyway. I also considered asking the host activity for its state. The EditableFragment contract only flows from the activity to the fragment, so the fragment has no way to ask. Keeping the field in the fragment and restoring it through the standard Bundle mechanism needs nothing new from other classes.

For subclasses I add a protected isEditMode() accessor that returns mIsEditable. FavoriteInfluencersFragment and FavoriteMerchantsFragment extend this class. Their reloadData implementations, or any adapter they build there, can use it to stay consistent with the current mode. Adding the accessor removes nothing they rely on. mRemoveListener, removeItem and reloadData keep their signatures, and the generic parameters stay as they are, so both subclasses compile unchanged.

Here is a concrete case. The user opens favorites, toggles edit mode on, and rotates the device. With the present lines, onToggleEditMode(true) set the adapter's flag, but after recreation onViewCreated attaches an adapter whose flag is probably false. The rows show no remove buttons. With the new lines, onSaveInstanceState stores true, onCreate restores mIsEditable to true, and onViewCreated calls setEditable(true) and showContent(). The rows come back with their remove buttons. In the common case, where the user never enters edit mode, the stored value is false. onViewCreated then calls setEditable(false), which should match the adapter's default, so nothing visible changes.

There is one edge to keep in mind. The host activity decides the mode from its own menu or toggle. If the activity does not restore its own toggle after recreation, the fragment could come back editable while the activity's control reads as off. The next toggle from the activity would call onToggleEditMode again and overwrite mIsEditable, so the two resynchronise on the first tap. Still, it is probably worth checking that FavoritesActivity keeps its toggle across rotation. The showContent() call on restore applies only when editing is on. In normal mode the empty view behaves as it does today.

The header comment says onToggleEditMode passes the flag to the adapter and redraws every row. That stays true, but it should also say that the fragment remembers the mode and reapplies it when the view is rebuilt, so I extend it. The comment in onToggleEditMode about forcing the content view remains accurate.

A test should pin down the following. Toggling edit mode on, recreating the fragment through saved state, and then creating its view leaves the adapter editable. A fresh fragment with no saved state starts non-editable. isEditMode() follows each call to onToggleEditMode.

@@ -2,7 +2,9 @@
  * Base for favorites lists that can switch into an edit mode. It sets up a linear RecyclerView
  * with an empty-state message and heart icon, and it reloads the data on every resume. Remove
  * buttons use mRemoveListener, which calls the subclass's removeItem and then reloadData.
- * onToggleEditMode passes the flag to the adapter and redraws every row.
+ * onToggleEditMode passes the flag to the adapter and redraws every row. The fragment remembers the
+ * current mode, reapplies it whenever its view is rebuilt and keeps it across recreation through the
+ * saved instance state.
  */
 package com.fenravan.dine.fragments;
 
@@ -19,6 +21,14 @@
 import com.fenravan.dine.utils.analytics.EmptyEventContextBuilder;
 
 public abstract class FavoritesListFragment<T, E extends ListIconAdapter> extends RecyclerViewFragment<T, E> implements FavoritesActivity.EditableFragment {
+    private static final String STATE_EDITABLE = "favorites_list_editable";
+
+    /**
+     * Whether the list is in edit mode. Kept here because the adapter may be replaced when the view
+     * or the fragment is rebuilt.
+     */
+    private boolean mIsEditable;
+
     /**
      * Each remove view must carry a tag whose string form is the item id. A full reload follows
      * every removal so the list shows the change.
@@ -32,6 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Ams.get().register(this);
+        if (savedInstanceState != null) {
+            mIsEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        }
         Ams.get().addContextBuilder(new EmptyEventContextBuilder(), getActivity());
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
     }
@@ -47,7 +60,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(mAdapter);
+        // Reapply the remembered mode so rebuilt rows match it.
+        mAdapter.setEditable(mIsEditable);
         mAdapter.notifyDataSetChanged();
+        if (mIsEditable) mRecyclerView.showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, mIsEditable);
     }
 
     @Override
@@ -60,12 +82,20 @@
 
     @Override
     public void onToggleEditMode(boolean isEditable) {
+        mIsEditable = isEditable;
         mAdapter.setEditable(isEditable);
         mAdapter.notifyDataSetChanged();
 
         // The list is switched to its content view even if the empty view was showing, so the rows
         // appear in the new mode.
         mRecyclerView.showContent();
+    }
+
+    /**
+     * Whether the list is currently in edit mode
+     */
+    protected boolean isEditMode() {
+        return mIsEditable;
     }
 
     /**
